A verification code from an SMS or email is sent exactly as it was typed or pasted. "123 456", a code with an invisible character copied along with it, or one typed in full-width or Arabic digits therefore reaches the server in a form that probably does not match the issued code. Validating, logging in and binding a phone with a separately passed code should tolerate these forms. A phone login code made only of spaces should give the existing empty-code error. Screens that build their own request body need the same clean-up, callable as LoginRequest.normalizeCode. Dashes and letters must stay untouched.

Five methods here receive a verification code as a separate string argument: validateSmsCode, loginByPhoneCode, verifyEmail, loginByEmailCode and bindPhone. All of them forward that string to ILoginApi without changing it. The code is read from a message and then typed or pasted, so its exact characters depend on the message layout and on the keyboard. Today nothing in these methods allows for that.

Take loginByEmailCode with the code "123 456", which is how many messages group six digits. The present line builds LoginPostBean(email = email, smsCode = code), so smsCode is "123 456" with the space in it. The server probably compares it with "123456" and rejects it, and the user is told that a correctly copied code is wrong. With the clean-up in place, smsCode is "123456".

The second example is loginByPhoneCode with a code that is a single space. The present check is TextUtils.isEmpty(code), which is false for " ", so postBean.smsCode becomes " " and a request goes out that cannot sensibly succeed. If the check looks at the cleaned value, that value is "", and the listener gets -1 with "验证码为空" through the branch that already exists. I need no new error code or text for this.

Three kinds of difference are safe to remove. Whitespace is the obvious one, and it includes the non-breaking space and the ideographic space. Invisible format characters, such as the zero-width space or a direction mark, come along when text is copied, and the user has no way to see them. The third kind is decimal digits from another script: full-width "１２３４５６" and Arabic-Indic digits mean the same numbers as "123456", and some keyboards produce them by default.

I deliberately leave dashes alone. It is tempting to turn "123-456" into "123456", but a dash is a visible character that could be a real part of a code, and nothing in these methods fixes the code format. Letters keep their case for the same reason. If codes turn out to be digits only, the rule can be widened later, whereas a code broken by too much clean-up would be hard for a user to understand.

For the implementation I walk over the characters once. Char.isWhitespace covers the Unicode space characters on the JVM, and the category CharCategory.FORMAT covers the invisible ones. Character.digit(ch, 10) returns the value of a decimal digit in any script and -1 for everything else, so adding that value to '0' gives the ASCII digit. For '0' to '9' this yields the same character, which means a code that is already plain comes out equal to what went in. Existing callers that pass clean codes therefore send the same request as before.

The alternative would be to clean the code in each screen. The code verification screen alone reaches loginByEmailCode, verifyEmail, bindPhone and loginByPhoneCode, and validateSmsCode is called from a separate login service. Every one of those callers would have to remember the same rule, and they could easily drift apart. The methods here are the last common point before the endpoint, so the rule belongs here.

Another option is to use trim() at each call. That would handle a trailing newline or a leading space, but not the gap in "123 456", not a zero-width space at the end, and not full-width digits. Since the grouped form is probably the most common of these, trim() would leave the main case unsolved while looking like a solution.

I make normalizeCode public rather than private, because some requests probably carry their code inside a body that the screen fills in itself, registration and password reset being the likely ones. I do not rewrite such a body behind the caller's back. The object belongs to the caller, and changing its fields during a request would be a surprising side effect. With a public function, the caller can clean the value at the point where it fills in the field.

This matters more once validation becomes tolerant. A screen might validate "123 456" successfully and then put the raw string into a body for the next step, which may fail there instead of at validation. Whether any screen does this still has to be checked; if one does, passing the raw code through LoginRequest.normalizeCode when filling the body closes the gap. I mark the function @JvmStatic, as validateSmsCode already is, so Java code can call it without going through INSTANCE.

In loginByPhoneCode the position of the clean-up matters. I compute the plain code after the phone check and immediately before the code check, so the order of the checks does not move, and an empty phone still returns before the code is looked at. The same local value then goes into postBean.smsCode, so the value that was checked is also the value that is sent. The call itself keeps its false flag.

The other four methods do not check their input today, and I leave it that way. A code of only spaces given to bindPhone or verifyEmail becomes "" and is still sent, so the outcome comes from the request rather than from a local error. Adding an empty check there would be a separate decision about what those listeners receive. In verifyEmail I also keep the argument order, with the code before the type, and only the code is cleaned. The email, area, phone and type values pass through as they are.

Some inputs are worth thinking through. An empty string returns an empty string. A character outside the Basic Multilingual Plane arrives as two surrogates; neither counts as a digit, whitespace or a format character, so both are kept in order. Mixed input such as "A1-2 3" becomes "A1-23", which shows both halves of the rule: the space goes, the letter and the dash stay. Applying the function twice gives the same result as applying it once, so a caller that has already cleaned its code does no harm.

Tests should concentrate on normalizeCode, since it is a pure function. They should pin "123456" unchanged, "123 456" and " 123456\n" both giving "123456", a zero-width space being dropped, full-width and Arabic-Indic digits mapped to ASCII, and "A1-2 3" giving "A1-23". For loginByPhoneCode, one test with a valid area and phone and a code of " " should expect exactly one onError call with -1 and "验证码为空". Another should pass an empty phone together with that code and expect the phone error, so that the order of the checks is fixed as well.

@@ -4,6 +4,11 @@
  * the resulting call and the listener to ApiManager, which reports the outcome to that listener.
  * No state is kept between calls, so the methods can be called in any order. Only loginByPhoneCode
  * checks its input first, and only it goes through requestWithCallbackFlag.
+ *
+ * A verification code from an SMS or email that is passed as its own argument goes through
+ * normalizeCode before it is sent, so a code pasted with spaces or typed in full-width digits still
+ * works. Request bodies built by the caller are sent as they are; a caller that puts a code into
+ * such a body can run it through normalizeCode itself.
  */
 package app.login.api
 
@@ -47,9 +52,12 @@
         type: String,
         listener: IHttpCallback<Boolean>,
     ) {
+        // Only the code is cleaned up; area, phone and type are sent as given. A caller that reuses
+        // the code in a body of its own afterwards should pass it through normalizeCode as well, so
+        // that both requests carry the same value.
         ApiManager.requestWithCallback(ApiManager
             .createService(ILoginApi::class.java)
-            .validateCode(area, phone, code, type), listener)
+            .validateCode(area, phone, normalizeCode(code), type), listener)
     }
 
     /**
@@ -93,14 +101,17 @@
             listener.onError(-1, "手机号为空")
             return
         }
-        if (TextUtils.isEmpty(code)) {
+        // The code is checked in the form in which it is sent, so a code that holds nothing but
+        // spaces is reported as empty too.
+        val plainCode = normalizeCode(code)
+        if (TextUtils.isEmpty(plainCode)) {
             listener.onError(-1, "验证码为空")
             return
         }
         val postBean = LoginPostBean()
         postBean.area = area
         postBean.phone = phone
-        postBean.smsCode = code
+        postBean.smsCode = plainCode
         // Unlike the other methods, this passes false as the extra flag of
         // requestWithCallbackFlag; what the flag does is decided inside ApiManager.
         ApiManager.requestWithCallbackFlag(
@@ -137,21 +148,26 @@
 
     fun verifyEmail(email: String, type: String, code: String, listener: IHttpCallback<Boolean>) {
         // validateEmailCode takes the code before the type, so the arguments go in a different
-        // order from this method's own parameters.
-        ApiManager.requestWithCallback(
-            ApiManager.createService(ILoginApi::class.java).validateEmailCode(email, code, type), listener)
+        // order from this method's own parameters. Only the code is cleaned up.
+        ApiManager.requestWithCallback(
+            ApiManager.createService(ILoginApi::class.java)
+                .validateEmailCode(email, normalizeCode(code), type), listener)
     }
 
     fun loginByEmailCode(email: String, code: String, listener: IHttpCallback<LoginResp>) {
         // Shares the loginByCode endpoint with loginByPhoneCode, but fills email instead of area
-        // and phone and carries the code in smsCode. No empty-input checks are done here.
+        // and phone and carries the cleaned-up code in smsCode. No empty-input checks are done
+        // here, so a code made only of spaces is sent as an empty smsCode.
         ApiManager.requestWithCallback(ApiManager.createService(ILoginApi::class.java)
-            .loginByCode(LoginPostBean(email = email, smsCode = code)), listener)
+            .loginByCode(LoginPostBean(email = email, smsCode = normalizeCode(code))), listener)
     }
 
     fun bindPhone(area: String, phone: String, code: String, listener: IHttpCallback<Boolean?>) {
-        ApiManager.requestWithCallback(
-            ApiManager.createService(ILoginApi::class.java).bindPhone(area, phone, code), listener)
+        // Only the code is cleaned up; area and phone are sent as given. No empty-input checks are
+        // done here.
+        ApiManager.requestWithCallback(
+            ApiManager.createService(ILoginApi::class.java)
+                .bindPhone(area, phone, normalizeCode(code)), listener)
     }
 
     fun resetPassword(info: ResetPwdRequestInfo, listener: IHttpCallback<Any?>) {
@@ -167,4 +183,42 @@
     fun bindRegion(region: String, listener: IHttpCallback<Any>) {
         ApiManager.requestWithCallback(ApiManager.createService(ILoginApi::class.java).bindRegion(region), listener)
     }
+
+    /**
+     * Brings a verification code that was typed or pasted by the user into its plain form:
+     * whitespace and invisible format characters are dropped wherever they stand, and decimal
+     * digits of any script become ASCII digits. Everything else is kept, including letters, their
+     * case and dashes, because those may belong to the code.
+     *
+     * "123 456" and "１２３４５６" both give "123456", and "A1-2 3" gives "A1-23". A code that is
+     * already plain comes back with the same content, so calling this twice does no harm.
+     *
+     * The methods above that take a verification code as an argument call this themselves. It is
+     * public for callers that put a code into a request body of their own.
+     *
+     * @param code code as entered by the user
+     * @return the plain code, empty if nothing but ignored characters was entered
+     */
+    @JvmStatic
+    fun normalizeCode(code: String): String {
+        val result = StringBuilder(code.length)
+        for (ch in code) {
+            if (isIgnoredInCode(ch)) {
+                continue
+            }
+            // Character.digit gives the value of a decimal digit in any script, and -1 for every
+            // other character.
+            val digit = Character.digit(ch, 10)
+            result.append(if (digit >= 0) '0' + digit else ch)
+        }
+        return result.toString()
+    }
+
+    /**
+     * True for characters that only come from the layout of a message: spaces of any kind, line
+     * breaks, and format characters such as the zero-width space or a direction mark.
+     */
+    private fun isIgnoredInCode(ch: Char): Boolean {
+        return ch.isWhitespace() || ch.category == CharCategory.FORMAT
+    }
 }
